The admin protocol constants for virtual graphs give the keys for a table, a column and an input file, but offer no shared way to name any of these in a log line or error message. Whoever writes one has to pick keys and layout by hand, so messages can differ and may not say whether a value was a catalog or a schema. We want one consistent, readable one-line description for each of the three, using the protocol's own key names and leaving out values that are not there. Existing keys and what goes over the wire must stay exactly the same.

The interface is a plain vocabulary of string keys. For a table it has TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME and TABLE_TYPE, for a column the ordinal, type string, size and nullability keys, and for an input file the type, content, name and IRI keys. Nothing beside these groups says how to turn them into text for a person. A developer who wants to log which table a request concerned has to choose the keys, the order and the separators each time.

That matters most for tables, because the obvious shorthand loses information. Suppose the fields are schema "public" and table_name "orders", with no catalog. Joined with dots this reads public.orders, and a table with catalog "public" and no schema reads exactly the same. Anyone diagnosing a metadata problem against a source that uses only one of the two levels cannot tell which one was filled in.

I want the label to carry the key names themselves. The first table above becomes table [schema=public, table_name=orders], and the second becomes table [catalog=public, table_name=orders]. With every field present, say catalog "main", schema "public", table_name "orders" and table_type "TABLE", the result is table [catalog=main, schema=public, table_name=orders, table_type=TABLE]. Under the present lines there is no such result to compare with, since the interface only supplies the four keys.

The kind of work here is diagnostics, and the first idea is a logger, but a constants interface has no behaviour to log. A logger field would also be inherited by every implementer, and both HttpVirtualGraphAdminConnectionImpl and HttpComputeAdminConnectionImpl implement this interface, so it could collide with a logger of their own. Static interface methods are not inherited by implementing classes, so describeTable, describeColumn and describeInputFile add nothing to those two classes' members. They are called through the interface name, and the decision to log, and at which level, stays with the caller.

For the argument I prefer a lookup function from key to value over a Map. The fields probably come out of parsed JSON in some places and out of ordinary collections in others, and I do not want a constants interface to choose a representation. A Function from String to any type accepts a method reference such as fields::get on a map, and a JSON object with a similar accessor can be passed the same way. The one expectation is that the lookup returns null for a key it does not have; an accessor that throws would let its exception through, so the comment on the general method states the null rule.

Null values are skipped, not printed. A missing catalog is probably normal for some sources, and catalog=null in every line would be noise, whereas a key that is simply not in the label is still noticeable because every other value is named. If nothing at all is present, the label is table [], which I think is right: it tells the reader that the entry was empty and does not fail while a message is being built. An empty string is kept and shows as schema= with nothing after it, because empty and absent are different findings.

The input file label needs one deliberate choice. INPUT_FILE sits between the type and the name, and its value is probably the file body or a handle on it, which has no place in a one-line message. So the label uses only the name, the type and the IRI. With name "orders.csv" and type "DELIMITED" it reads input file [input_file_name=orders.csv, input_file_type=DELIMITED]. The comment on that method records that the content is left out, so nobody adds it later for completeness.

The three methods share a general describe method that takes a subject, the lookup and the keys in order. It can stay small, since StringJoiner already handles the separators and the empty case. No key value changes, so anything that sends or expects these strings is unaffected. The one risk is that somebody treats a label as parseable or sends it, so both the header comment and the method comment say that this text is for messages only. Existing log statements do not change by themselves; callers can take up the labels where they are useful.

A test should pin the full table label including key order, the two cases with only a schema and only a catalog, the empty label, and an empty string being kept. For columns it should check that a numeric ordinal and size print as plain numbers, and for input files that a value under INPUT_FILE never appears in the result. All of these work with a HashMap and its get method, so no server is needed.

@@ -3,11 +3,15 @@
  * sources, table and column metadata, and imports. It extends HTTPAdminProtocolConsts, so any type
  * that implements or references it also sees the inherited constants. As interface fields, the
  * constants are implicitly public static final, and changing a value changes the text that every
- * user of that constant sends or expects.
+ * user of that constant sends or expects. The static describe methods build text for log and error
+ * messages only; that text is not part of the protocol.
  */
 package com.selrobex.drasator.protocols.http.shared.virtual;
 
 import com.selrobex.drasator.protocols.http.HTTPAdminProtocolConsts;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public interface VirtualAdminProtocolConsts extends HTTPAdminProtocolConsts {
     String VIRTUAL = "virtual_graphs";
@@ -52,12 +56,30 @@
     String TABLE_SCHEMA = "schema";
     String TABLE_NAME = "table_name";
     String TABLE_TYPE = "table_type";
+
+    /**
+     * Describes a table for a log or error message. Catalog and schema are labelled with their
+     * keys, so a table that has only one of them is not ambiguous.
+     */
+    static String describeTable(Function<String, ?> fields) {
+        return describe("table", fields, TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE);
+    }
+
     String COLUMNS = "columns";
     String COLUMN_NAME = "column_name";
     String COLUMN_ORDINAL = "column_ordinal";
     String COLUMN_TYPE_STRING = "column_type_string";
     String COLUMN_SIZE = "column_size";
     String COLUMN_NULLABILITY = "column_nullability";
+
+    /**
+     * Describes a column for a log or error message. The table it belongs to is not included.
+     */
+    static String describeColumn(Function<String, ?> fields) {
+        return describe("column", fields, COLUMN_NAME, COLUMN_ORDINAL, COLUMN_TYPE_STRING,
+                COLUMN_SIZE, COLUMN_NULLABILITY);
+    }
+
     String PRIMARY_KEY = "primary_key";
     String UNIQUE_KEY_SETS = "unique_key_sets";
     String REFRESH_COUNTS = "refresh_counts";
@@ -77,10 +99,38 @@
     String INPUT_FILE = "input_file";
     String INPUT_FILE_NAME = "input_file_name";
     String INPUT_FILE_IRI = "input_file_iri";
+
+    /**
+     * Describes an input file for a log or error message. The value of INPUT_FILE itself is left
+     * out on purpose, as it does not belong in a one-line message.
+     */
+    static String describeInputFile(Function<String, ?> fields) {
+        return describe("input file", fields, INPUT_FILE_NAME, INPUT_FILE_TYPE, INPUT_FILE_IRI);
+    }
+
     String COMPUTE_SOURCE = "compute_source";
     /**
      * The value is VIRTUAL's value with _compute appended.
      */
     String VIRTUAL_COMPUTE = "virtual_graphs_compute";
     String PARTITION_COLUMN = "partition_column";
+
+    /**
+     * Builds a one-line label of the form {@code subject [key=value, key=value]} for log and error
+     * messages. The text is for people and must not be parsed or sent.
+     *
+     * @param subject what is being described
+     * @param fields looks up the value of a key, and returns null if there is none
+     * @param keys the keys to show, in order; those without a value are skipped
+     */
+    static String describe(String subject, Function<String, ?> fields, String... keys) {
+        StringJoiner label = new StringJoiner(", ", subject + " [", "]");
+        for (String key : keys) {
+            Object value = fields.apply(key);
+            if (value != null) {
+                label.add(key + "=" + value);
+            }
+        }
+        return label.toString();
+    }
 }
